The grid divider decoration assumes every item takes exactly one span and that the n-th item sits in column n % spanCount. Both assumptions break in common cases. A full-width header or footer in a GridLayoutManager with a custom SpanSizeLookup shifts every column after it. Staggered grids place items in whichever column is shortest. The painted strips also go wrong once the first attached child is not in column 0. The gaps and strips should follow the column and width the layout manager actually assigns. Plain uniform grids must look exactly as they do today.

Today getItemOffsets derives the column as position % spanCount and splits the configured left gap as if the item covered that one column. It decides the first row with position > spanCount - 1 and the last row with position + spanCount > end. drawDividers repeats the same split, but it feeds it i % spanCount, where i is the index among the attached children, not the adapter position. The row and view-type checks in drawDividers do use the adapter position. So the two entry points disagree about the column as soon as child 0 is not in column 0, and both ignore how wide an item is.

Take spanCount 3 and left 12, with a custom lookup that makes position 0 span all three columns and every other item span one. Under the present lines the header gets column 0, so the normal branch gives it left 0 and right 12 - 12*1/3 = 8. It ends up 8 pixels narrower on one side only. Positions 1, 2 and 3 really sit in columns 0, 1 and 2, but they are treated as columns 1, 2 and 0. They get (4,4), (8,0) and (0,8). With includeTop off, positions 1 and 2 also get no top gap because they are below spanCount, although they are in the second row under the header. Position 3, in that same row, does get one. drawDividers paints from i, and the header is child 0, so here it happens to agree with the offsets. In a staggered grid, or after a partial recycle, it does not.

The layout managers already know the real answer. GridLayoutManager assigns span index and span size to its LayoutParams before measuring a child. StaggeredGridLayoutManager sets the span on its LayoutParams before measuring so that decorations can read it, and it reports isFullSpan for items laid across all columns. getItemOffsets runs during that measure, and drawDividers runs after layout, so both can read the same values from the child's LayoutParams. That removes the disagreement between the two entry points at its root, instead of trying to rebuild the column from i or from the position.

I generalise the split to an item covering spanSize columns starting at column. In the normal branch the left is left * column / spanCount and the right is left - left * (column + spanSize) / spanCount. The reverse branch uses left - left * column / spanCount and left * (column + spanSize) / spanCount. For spanSize 1 these are exactly the current formulas, so existing single-span grids keep their numbers. For the header in the example the normal branch now gives (0,0), and the reverse branch gives (12,12), which matches the outer edges the other rows have in reverse mode. Positions 1, 2 and 3 get (0,8), (4,4) and (8,0), the same as any other row. drawDividers computes leftGap and rightGap with the same expressions from the child's own column and span size, so each strip still fills exactly the gap reserved on that side.

Reading the LayoutParams needs some care. GridLayoutManager.LayoutParams reports -1 as span index until spans are assigned, and its span size starts at 0. The staggered params report -1 when no span is attached. If the index is negative or not below spanCount, I fall back to position % spanCount, which is today's value. The span size is clamped to at least 1 and at most spanCount, and then to spanCount - column, so the right-hand arithmetic never runs past the last column. A staggered full-span item is given the span at index 0, so it comes out as column 0 with width spanCount. Other params types keep size 1 and the position-based column. That can only happen with a layout manager that getSpanCount already rejects, so both entry points return before reaching this code.

Rows are the other half. For a GridLayoutManager with a non-default SpanSizeLookup, I decide the first row with getSpanGroupIndex(position, spanCount) == 0. I decide the last row by comparing the group index of the position with that of end. With the header example, only the header is in group 0. Positions 1 to 3 then receive the top gap, and the bottom gap goes to the items that share the final group.

For the default lookup I deliberately keep the present arithmetic. The current last-row rule is not "same row as the last item". It means "nothing directly below": with 10 items and spanCount 3, end is 9 and positions 7, 8 and 9 all get the bottom gap, as the existing comment says. Switching uniform grids to group indices would drop that gap from 7 and 8 and change screens that work today, which nobody asked for. I detect the default case with instanceof GridLayoutManager.DefaultSpanSizeLookup, a public class, and use the old expressions there. Staggered grids also keep the old row rules, because the layout manager assigns no row groups.

I considered computing the column from the adapter position plus the lookup's getSpanIndex, which is what the code's position % spanCount hints at. That only covers GridLayoutManager, and for staggered grids it would still be a guess. The LayoutParams route covers both managers with one mechanism, and the values it returns are the ones the layout manager itself used.

One cost is that getSpanGroupIndex walks from position 0 unless the lookup's group cache is enabled. With a custom lookup, every measured item costs two walks to its own position and one to end. I do not enable the cache myself, because that would change a lookup object the caller owns. Lists long enough to care can turn it on. Default lookups never reach that path.

The excluded view type in a PageRecyclerViewAdapter still gets no offsets. In drawDividers the check still returns rather than continuing, as its comment documents; that behaviour is not what this task is about. The paint == null early exit and the spanCount < 0 early exit are also untouched. The corner filling still uses left - leftGap and right + rightGap, so it stays consistent with the new gaps.

The file header currently says that getItemOffsets works from the item's adapter position, and the loop comment in drawDividers says that the column there comes from the child index. That will no longer be true, so both get rewritten. The comment above the split in getItemOffsets gets the span width added, and the last-row comment notes that the 7, 8, 9 example applies to the default lookup. A new ViewGroup import is needed to hold the LayoutParams.

A second example, for the drawing side. In a staggered grid with two columns, suppose the first attached child is adapter position 5 sitting in column 1. The present drawDividers uses i = 0, so it paints leftGap 0 and rightGap left - left/2. The offsets, however, came from 5 % 2 = 1, which is left/2 and 0. The painted strip lands where no gap was reserved, and the reserved gap stays bare. After the change both sides read column 1 from the params and agree.

Tests should pin down a few things. A uniform three-column grid with 10 items must produce exactly today's offsets, with bottom gaps on 7, 8 and 9. A header spanning three columns must give (0,0) normally and (12,12) in reverse, and the row after it must get its top gap. A staggered full-span item must receive the full-width offsets. When spans are unassigned, the fallback must match position % spanCount. drawDividers should be checked on a canvas where the first child is not in column 0.

@@ -1,8 +1,10 @@
 /*
  * Reserves and paints column, top and bottom gaps for grid lists. Both entry points get the column
- * count from getSpanCount and do nothing for any other layout manager. getItemOffsets works from
- * the item's adapter position, while drawDividers walks the attached children and fills rectangles
- * matching those offsets. Items of view type adapterViewType in a PageRecyclerViewAdapter are
+ * count from getSpanCount and do nothing for any other layout manager. Both read an item's column
+ * and width in spans from the layout params the layout manager assigns, so items wider than one
+ * span, staggered columns and children that do not start at column 0 get matching offsets and
+ * strips. Rows come from the adapter position, or from span groups when a GridLayoutManager uses a
+ * custom SpanSizeLookup. Items of view type adapterViewType in a PageRecyclerViewAdapter are
  * excluded from both.
  */
 package com.valsaro.minebex.marshowlibs.recyclerview.decoration;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,8 @@
 
         int totalCount = parent.getChildCount();
         final int end = parent.getAdapter().getItemCount() - 1;
-        // Column here comes from the child index i; row and view type come from the adapter position.
+        // Column and span width come from the child's layout params; row and view type come from
+        // the adapter position.
         for(int i = 0; i < totalCount; i++){
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
             if (position < 0) {
@@ -83,16 +87,18 @@
             final float right = child.getRight();
             final float left = child.getLeft();
 
+            int column = getSpanIndex(child, position, spanCount);
+            int spanSize = Math.min(getSpanSize(child, spanCount), spanCount - column);
             int leftGap;
             int rightGap;
             if (reverse) {
                 // Uses the same split as getItemOffsets, so each strip fills the gap reserved on
                 // that side.
-                leftGap = this.left - this.left * (i % spanCount) / spanCount;
-                rightGap = this.left * (i % spanCount + 1) / spanCount;
+                leftGap = this.left - this.left * column / spanCount;
+                rightGap = this.left * (column + spanSize) / spanCount;
             } else {
-                leftGap = this.left * (i % spanCount) / spanCount;
-                rightGap = this.left - this.left * (i % spanCount + 1) / spanCount;
+                leftGap = this.left * column / spanCount;
+                rightGap = this.left - this.left * (column + spanSize) / spanCount;
             }
 
             /* 画左边的 */
@@ -104,12 +110,12 @@
             float leftCopy = left - leftGap;
             float rightCopy = right + rightGap;
             // 只有第一行不绘制顶部间隔
-            if (position > spanCount - 1 || includeTop) {
+            if (!isFirstRow(parent, position, spanCount) || includeTop) {
                 /* 画上边的 */
                 c.drawRect(leftCopy, top - this.top, rightCopy, top, paint);
             }
             // 只有最后一行才画最底部分割线
-            if (position + spanCount > end && includeBottom) {
+            if (isLastRow(parent, position, spanCount, end) && includeBottom) {
                 /* 画下边的 */
                 c.drawRect(leftCopy, bottom, rightCopy, bottom + this.bottom, paint);
             }
@@ -130,37 +136,38 @@
         }
         int end = parent.getAdapter().getItemCount() - 1;
 
-        int column = position % spanCount;
-
         if (parent.getAdapter().getItemViewType(position) == adapterViewType &&
                 parent.getAdapter() instanceof PageRecyclerViewAdapter) {
             return;
 
         }
+
+        int column = getSpanIndex(view, position, spanCount);
+        int spanSize = Math.min(getSpanSize(view, spanCount), spanCount - column);
 
         // Splits left so every item gives up the same total width. With left 12 and spanCount 3,
         // the normal branch gives (left, right) of (0,8), (4,4) and (8,0), so the inner gaps are
         // 8+4=12 and the outer edges are 0. The reverse branch gives (12,4), (8,8) and (4,12),
-        // which adds 12 on both outer edges.
+        // which adds 12 on both outer edges. An item covering several spans takes the left of its
+        // first column and the right of its last, so a full-width item gets (0,0) or (12,12).
         if (reverse) {
             outRect.left = left - (left * column / spanCount);
-            outRect.right = left * (column + 1) / spanCount;
+            outRect.right = left * (column + spanSize) / spanCount;
         } else {
             outRect.left = left * column / spanCount;
-            outRect.right = left - (left * (column + 1) / spanCount);
+            outRect.right = left - (left * (column + spanSize) / spanCount);
         }
 
         // 只有第一行不绘制顶部间隔
-        if (position > spanCount - 1 || includeTop) {
-            // Positions 0 to spanCount-1 form the first row and keep a top of 0 unless includeTop
-            // is set.
+        if (!isFirstRow(parent, position, spanCount) || includeTop) {
+            // The first row keeps a top of 0 unless includeTop is set.
             outRect.top = top;
         }
 
         // 只有最后一行才画最底部分割线
-        if (position + spanCount > end && includeBottom) {
-            // The test selects the last spanCount positions: with 10 items and spanCount 3, end is
-            // 9 and positions 7, 8 and 9 qualify.
+        if (isLastRow(parent, position, spanCount, end) && includeBottom) {
+            // With the default lookup the test selects the last spanCount positions: with 10 items
+            // and spanCount 3, end is 9 and positions 7, 8 and 9 qualify.
             outRect.bottom = bottom;
         }
 
@@ -179,4 +186,76 @@
         return -1;
     }
 
+    /**
+     * The first column the item occupies, as assigned by the layout manager before measuring.
+     * Falls back to position % spanCount while no span has been assigned.
+     */
+    private int getSpanIndex(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return position % spanCount;
+        }
+        return spanIndex;
+    }
+
+    /**
+     * How many columns the item covers, between 1 and spanCount. A full-span staggered item covers
+     * all of them.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
+    /**
+     * Positions 0 to spanCount-1, or span group 0 when a custom SpanSizeLookup is set.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position <= spanCount - 1;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * The last spanCount positions, or the span group of end when a custom SpanSizeLookup is set.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int end) {
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position + spanCount > end;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(end, spanCount);
+    }
+
+    /**
+     * The GridLayoutManager's lookup, or null for other layout managers and the default lookup,
+     * whose rows are plain position arithmetic.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
 }
